When the loaded user presses the check icon or Enter with an email address they already have, the profile is updated again and another added email is reported to analytics, although nothing was added. Submitting an address the user already has, even if only the case of its domain differs, should cause neither, so that the counts stay truthful. The confirmation that the email was saved should still appear.

Once a user is loaded, the save path copies that user with the typed email and passes the copy to `profileViewModel.updateUser`, whose callback runs `trackEmailAdded`. Nothing compares the typed address with the one the user already has. A second press of the check icon, or a return to the card later with the same address, is therefore handled like a first subscription. It causes a redundant profile update, and when the callback runs, both trackers record an addition that did not happen.

The comparison belongs right before the copy, because `user` is known to be non-null there and only `updateUser` and its callback should be skipped. Checking inside `trackEmailAdded` would be too late, since the update would already have been sent. I keep `MessageBus.send` with `email_was_saved` outside the new condition. The address really is saved in that case, and silence after a press would look like a failure. I also don't want to remember the last submitted address in a field of the view: if an update failed, that field could block a legitimate retry, whereas the loaded user is the better record of what is stored.

Plain string equality would nearly do, but domains are case-insensitive, so a new private helper, `isSameAddress`, ignores case after the last `@` and requires an exact match before it. Suppose the user has `anna@example.com` and types `anna@Example.com`. At present `updateUser` receives a copy with the new spelling, and its callback reports an addition. With the check, both parts match, no update is sent, the stored spelling stays, and the saved message still appears. If the same user types `Anna@example.com`, the parts before the `@` differ, so the update and the report happen as they do now. That is deliberate, because the local part may be case-sensitive and the user may be correcting it.

A user without an email must still be able to add one. The helper takes a nullable saved value and returns false for null. An empty saved string never matches an address such as `anna@example.com` either, because its part before the `@` is empty. One limit remains: if `userLiveData` only changes after the update completes, which is probably so, two very quick presses can still send two updates. I accept that, because blocking the second press would need to know about failed updates. Whether `updateUser` changes the loaded user before it succeeds still has to be checked, since a failed save could then look unchanged on the next press.

The class comment says that the check icon and Enter save the typed email, so it needs the new exception. Callers are unaffected: the brand fragment only passes an empty lambda to `setSelectListener`, whose signature stays the same. A test should pin down that an unchanged address sends the message without calling `updateUser`, that a domain differing only in case behaves the same way, and that a different local part or a null saved email still triggers the update and its report.

@@ -2,9 +2,9 @@
  * A card that inflates the email subscription layout into itself and gets its navigator, profile
  * view model and reporter from Koin. setSelectListener wires the email field and the check icon.
  * Tapping the field, or giving it focus, runs the caller's callback after 300 ms for an authorized
- * user. The check icon or the Enter key saves the typed email. An unauthorized user who taps the
- * field, focuses it or presses the check icon is sent to AUTH_PHONE instead, while the Enter key
- * goes straight to the save.
+ * user. The check icon or the Enter key saves the typed email, unless the loaded user already has
+ * it. An unauthorized user who taps the field, focuses it or presses the check icon is sent to
+ * AUTH_PHONE instead, while the Enter key goes straight to the save.
  */
 package com.dorsaza.tanuki.ui.brand
 
@@ -101,11 +101,15 @@
             val user = profileViewModel.userLiveData.value
             // With no loaded user the email is dropped, and no message is sent.
             if (user != null) {
-                user.copy(email = email).let {
-                    profileViewModel.updateUser(it) { trackEmailAdded() }
+                // An address the user already has is neither sent again nor reported as added.
+                if (!isSameAddress(user.email, email)) {
+                    user.copy(email = email).let {
+                        profileViewModel.updateUser(it) { trackEmailAdded() }
+                    }
                 }
                 // The saved message is sent at once, before updateUser's callback; only the
-                // analytics events wait for that callback.
+                // analytics events wait for that callback. An unchanged address gets the message
+                // too, since it is already saved.
                 MessageBus.send(
                     messageOf(resources.getString(R.string.email_was_saved))
                 )
@@ -118,6 +122,17 @@
         // The keyboard is hidden on every outcome, valid or not.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Compares the domain without regard to case, while the part before the @ has to match
+     * exactly. A user without a saved email never matches.
+     */
+    private fun isSameAddress(saved: String?, typed: String): Boolean {
+        if (saved == null) return false
+        if (saved.substringBeforeLast('@') != typed.substringBeforeLast('@')) return false
+        val typedDomain = typed.substringAfterLast('@')
+        return saved.substringAfterLast('@').equals(typedDomain, ignoreCase = true)
     }
 
     /**
